Tapping the detail entry on a person POI only queues the opening of the person's detail screen. Nothing looks at what happens before the queue gets to it. Several quick taps each queue their own opening, and an opening can run after the POI screen has been paused, torn down or left for good.

Several taps made before the detail screen opens should open it once. A tap that can't be served because the screen is in the background should take effect when the user returns, even if the screen was recreated meanwhile. A tap on a screen the user has navigated away from should be forgotten.

At the moment onDetailClicked does one thing: it hands postToDispatcher a lambda that calls PersonDetailFragment.newInstanceLaunchedFromPoi. The fragment keeps no record that a click happened. Between the tap and the moment the dispatcher reaches the lambda there is a gap, and every getter, including getActivity(), is evaluated on the far side of it. The existing comment says as much.

That gap causes two separate problems. The first is repetition: each call to onDetailClicked posts its own lambda, and nothing ties them together. The second is timing: the lambda never asks what state the fragment is in. If the fragment has been detached by then, getActivity() returns null and that null is passed straight on. If the activity has merely saved its state, the launch probably ends in a fragment transaction, and the framework refuses an ordinary commit at that point.

Two quick taps make this concrete. Under the present lines, the first tap posts one call and the second posts another, so newInstanceLaunchedFromPoi runs twice and the user probably has to press back twice to leave the same person. With the new lines, the first tap sets detailLaunchPending to true and posts launchPendingDetail. The second tap finds the flag already true and returns, so there is one call and one detail screen.

The second case is a tap followed at once by the home button, with the dispatcher running only after the pause. Today the launch is attempted regardless. With the change, launchPendingDetail sees detailLaunchPending true but isResumed() false, and returns without touching the flag. When the user comes back, onResume finds the flag still set and posts the launch again, and this time it goes through.

I considered simply discarding the click when the fragment isn't resumed. It is shorter, but the user did ask for the detail screen and would return to a POI that seems to have ignored them. I also considered reading all the values at click time and passing them into the lambda. That settles which values are used, but it helps with neither the repeated taps nor the launch in the wrong state, and an activity captured early could be a dead one by the time it is used. So the getters stay where they are in time: they run when the dispatcher executes the call, and I keep the comment saying so.

Remembering a click raises the question of when to forget it. If the user leaves the POI for another screen and comes back through the back stack, an old tap must not suddenly open something. Clearing the flag in onDestroyView handles that, because a replaced fragment loses its view even while its instance lives on. A call still sitting in the dispatcher then finds the flag false and does nothing.

Recreation also goes through onDestroyView, so on its own that clearing would lose a click during a rotation. The framework calls onSaveInstanceState before the view is destroyed, though, so the value written there is still the true one, and onCreate on the new instance reads it back. From then on the restored click follows the same path as any other, through onResume. On a first creation savedInstanceState is null and the flag keeps its default of false.

More than one launch call can be in the queue at once, for instance when the fragment is paused and resumed before the first call has run. That is harmless, because launchPendingDetail clears the flag before it opens the detail fragment, so whichever call runs second stops at the first condition. Clearing before the call rather than after also means that an exception during the launch doesn't leave a click behind to be retried on every resume.

There is a short window after the launch in which the detail transaction may still be waiting and another tap can set the flag again. That tap's call is queued behind the transaction, provided the dispatcher and the fragment manager share the main thread, which is probably so but should be checked. By then the POI fragment is no longer resumed if the detail fragment replaces it, and its onDestroyView drops the click. The plain boolean field rests on the same single-thread assumption.

One more point needs checking: on a restored instance, the search word, database id and location must be available by the time the launch runs after onResume. The arguments themselves are restored by the framework, but I can only infer where the other values come from. For the rest of the program nothing changes in how this fragment is used. PersonPoiController refers to the class, and no public signature moves. The arguments given to newInstanceLaunchedFromPoi are the same ones in the same order, ending in true.

A test should use a dispatcher it can run by hand. Two clicks followed by a drain must give one launch. A click, a pause and a drain must give none, and a resume and another drain must then give exactly one. Recreating the fragment between the click and the drain must still give one launch, from the new instance. Replacing the fragment before the drain and then returning to it must give none at all, since that case guards against a stale tap coming back.

@@ -1,8 +1,10 @@
 /*
  * Shows a person POI in the detail container. newInstance replaces the container's fragment,
  * commits with a back-stack entry and then attaches the arguments. loadPoi narrows the current POI
- * to PoiDetails and keeps it. A detail click posts a call that opens PersonDetailFragment as
- * launched from a POI. The WP display type and a person binder tailor the base class.
+ * to PoiDetails and keeps it. A detail click waits until the fragment is resumed and then opens
+ * PersonDetailFragment once, as launched from a POI. A waiting click survives recreation of the
+ * fragment, but is dropped when the user leaves the screen. The WP display type and a person
+ * binder tailor the base class.
  */
 package com.selvimex.core.android.poi;
 
@@ -29,6 +31,16 @@
     private PoiDetails detailData;
 
     /**
+     * Saved state key for detailLaunchPending.
+     */
+    private static final String STATE_DETAIL_LAUNCH_PENDING = "PersonPoiFragment.DETAIL_LAUNCH_PENDING";
+
+    /**
+     * True from a detail click until the detail fragment is launched or the click is dropped.
+     */
+    private boolean detailLaunchPending;
+
+    /**
      * Create new instance and push it onto the fragment stack.
      */
     public static PersonPoiFragment newInstance(BaseFragmentActivity activity,
@@ -49,6 +61,23 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailLaunchPending) {
+            // The click could not be served before the pause, or was restored from saved state.
+            postToDispatcher(this::launchPendingDetail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the saved state is already written, so this only forgets clicks on a
+        // screen the user has left.
+        detailLaunchPending = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected PoiDetails loadPoi() {
@@ -58,17 +87,33 @@
 
     @Override
     protected void onDetailClicked() {
-        // The getters inside the lambda run when the dispatcher executes it, not at the moment of
-        // the click.
-        postToDispatcher(() ->
-                PersonDetailFragment.newInstanceLaunchedFromPoi((BaseFragmentActivity) getActivity(),
-                        getContainerId(),
-                        getContainerIdArgument(),
-                        getSelvimexId(),
-                        getSearchWord(),
-                        getSearchDatabaseId(),
-                        getCurrentLocation(),
-                        true));
+        if (detailLaunchPending) {
+            // An earlier click is still waiting for its launch.
+            return;
+        }
+        detailLaunchPending = true;
+        postToDispatcher(this::launchPendingDetail);
+    }
+
+    /**
+     * Opens the person detail for a waiting click. While the fragment is not resumed the click
+     * keeps waiting, and onResume posts this call again.
+     */
+    private void launchPendingDetail() {
+        if (!detailLaunchPending || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that a second queued call finds nothing left to launch.
+        detailLaunchPending = false;
+        // The getters run when the dispatcher executes this call, not at the moment of the click.
+        PersonDetailFragment.newInstanceLaunchedFromPoi((BaseFragmentActivity) getActivity(),
+                getContainerId(),
+                getContainerIdArgument(),
+                getSelvimexId(),
+                getSearchWord(),
+                getSearchDatabaseId(),
+                getCurrentLocation(),
+                true);
     }
 
     @Override
@@ -91,8 +136,17 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // Only delegates; all argument handling stays in the base class.
+        // All argument handling stays in the base class; only a waiting click is restored here.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailLaunchPending = savedInstanceState.getBoolean(STATE_DETAIL_LAUNCH_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LAUNCH_PENDING, detailLaunchPending);
     }
 
 }
